The project broadcaster always shares projects through the RMI registry on the default port. Programs that must use a registry on another port, or tests that should stay out of a registry other programs share, cannot do so. Callers should be able to choose the port, and the default should stay as it is.

Today every place that touches the registry asks the static getRegistryPort, which returns Registry.REGISTRY_PORT. That covers the lookup in run, the unbind in close, and the bind in the ProjectCallbackImpl constructor, which also builds the callback url from that port through getUrl. So a broadcaster can only ever work with the registry on the standard port. A program that runs its own registry elsewhere has no way in. Neither does a test that wants to keep apart from whatever else is bound on this machine.

I want the port to be a property of each broadcaster. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the port as well, passing getRegistryPort(). Existing callers, such as the ones that build two broadcasters for "Levees" and "Reservoirs" and close them again, then behave exactly as before. The port goes into a final field, which run and close use directly. The callback constructor lives in the inner class and reaches the broadcaster only through static accessors like getCallbackUrl(thread) and getProjectList(thread). In the same style I add a static getRegistryPort(thread) overload and keep the no-argument getRegistryPort, because other code may rely on it. I considered making the port a static setting. That would let one broadcaster's port leak into another's, though, and the whole point is to let two of them differ.

The url, the bind, the lookup and the unbind must all use the same port. Otherwise close would try to unbind from a registry the callback was never bound in. Because the callback constructor passes the stored port both to getUrl and to bindObjectInRegistry, the url and the registry stay consistent. The local ++x after a failed bind stays as it is; it does not affect the chosen port.

Take new ProjectBroadcasterThread(info, 2099) as an example. Today there is no such constructor, and the callback would be bound at "//localhost:1099/ProjectCallback<pid>_<n>". With the change it is bound at "//localhost:2099/ProjectCallback<pid>_<n>", run lists the registry at 2099, and close unbinds there. The one-argument constructor still yields port 1099. A test should pin down that a broadcaster built with an explicit port gets a callback url carrying that port, and that the default one still carries 1099.

@@ -24,17 +24,27 @@
     private final List<ProjectInfo> _projectList = new Vector<ProjectInfo>();
     private String _callbackUrl;
     private ProjectCallbackImpl _callback;
+    private final int _registryPort;
 
     public ProjectBroadcasterThread(ProjectInfo projectInfo) {
+        this(projectInfo, getRegistryPort());
+    }
+
+    /**
+     * @param registryPort the port of the RMI registry on this machine that the projects are
+     * shared through.
+     */
+    public ProjectBroadcasterThread(ProjectInfo projectInfo, int registryPort) {
         super("ProjectBroadcaster");
         _projectInfo = projectInfo;
+        _registryPort = registryPort;
     }
 
     @Override
     public void run() {
         try {
             _callback = new ProjectCallbackImpl(this);
-            Registry registry = RmiRegistryHelper.getRmiRegistry(getRegistryPort());
+            Registry registry = RmiRegistryHelper.getRmiRegistry(_registryPort);
             String ownName = _callbackUrl.substring(_callbackUrl.lastIndexOf('/') + 1);
             for (String name : registry.list()) {
                 if (!name.startsWith(CALLBACK_NAME) || name.equals(ownName)) {
@@ -66,13 +76,17 @@
         if (_callback == null) {
             return;
         }
-        RmiRegistryHelper.unbindObjectInRegistry(_callback, _callbackUrl, getRegistryPort());
+        RmiRegistryHelper.unbindObjectInRegistry(_callback, _callbackUrl, _registryPort);
         UnicastRemoteObject.unexportObject(_callback, true);
         _callback = null;
     }
 
     static int getRegistryPort() {
         return Registry.REGISTRY_PORT;
+    }
+
+    static int getRegistryPort(ProjectBroadcasterThread thread) {
+        return thread._registryPort;
     }
 
     /**
@@ -112,7 +126,7 @@
         broadcaster = thread;
         // the registry url for the port is stored in the broadcaster thread,
         // then the callback object is bound in the registry at that url
-        int x = ProjectBroadcasterThread.getRegistryPort();
+        int x = ProjectBroadcasterThread.getRegistryPort(broadcaster);
         try {
             ProjectBroadcasterThread.setCallbackUrl(broadcaster, ProjectBroadcasterThread.getUrl(x));
             if (!RmiRegistryHelper.bindObjectInRegistry(this, ProjectBroadcasterThread.getCallbackUrl(broadcaster), x)) {
